When the video thumbnail generator cannot produce a frame, the caller just receives the empty placeholder bitmap and nothing is written to the log. If a retry throws, the exception is discarded too. Make failed thumbnails traceable: the log should show which frame time and size failed, plus the exception where one exists. Canceled requests are not failures and should stay silent. Results delivered to callers must not change.

The processing loop turns two different outcomes into the same value. A canceled request skips `capture.getThumbnail`, while a failed one gets null from it, and the elvis operator maps both to `BitmapUtils.NOTHING_BITMAP`. After that point nobody can tell them apart. Inside `getThumbnail` there is a second silent spot: when `source != currentVideoSource`, the call is retried in a try block, and the catch branch answers any `Exception` with a plain null. The exception is the only precise evidence of what went wrong, and it is lost there.

I want one warning where the null becomes a placeholder and one error where the exception is swallowed. The loop is the right place for the warning because it knows whether decoding was attempted at all, so a cancel that arrives before decoding produces no noise. The catch branch is the only place that holds the exception, so the stack trace has to be logged there. Rethrowing it instead would change what callers get, and it could end the handler loop, so the branch keeps returning null. I also decide against logging every retry, since a retry that succeeds is not a problem.

Take a request for 500000000 ns at 256 by 256 for which `getThumbnail` returns null. Today its result is `NOTHING_BITMAP` and the log stays empty. With the change the result is the same, and the log has a warning reading "No thumbnail for the frame at 500000000 ns, requested size 256x256". If the null comes from an exception during the retry, an error with the same time and size and the stack trace precedes that warning. A warning without such an error means that no exception was caught on the way, which probably points to a capture that was released while the request was in progress. If the same request is canceled before the loop checks it, nothing is logged in either version.

The size needs some care. Callers do request the same time at both 256 and 512, and the `width` and `height` of a request probably depend on its pairing and cancel state. I therefore read both once into locals before decoding, so that the message reports exactly the size that was passed to `getThumbnail`. I leave the video source out of both messages, because its string form may contain a user's file path. A request canceled while its decode is already failing still logs a warning, which is acceptable because the failure is real.

`android.util.Log` is part of the platform, so only an import and a shared tag are needed. A test should pin down that a null thumbnail gives one warning with the time and size and still delivers `NOTHING_BITMAP`. It should also check that a request canceled before decoding logs nothing, and that an exception in the retry is logged with its throwable while the call still returns null.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import ly.img.android.pesdk.utils.DimenUtils
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlVideoTexture
@@ -68,14 +69,25 @@
 
       val request = taken.value
       // Canceled requests skip decoding; they and captures that return null both end with
-      // NOTHING_BITMAP.
+      // NOTHING_BITMAP. Only a failed capture is logged, since canceling is the caller's choice.
       val bitmap = (if (!request.canceled) {
+        // Read once, so that the log shows the size that was really asked for.
+        val width = request.width
+        val height = request.height
         capture.getThumbnail(
           request.videoSource,
           request.timeInNanoseconds,
-          request.width,
-          request.height
-        )
+          width,
+          height
+        ).also {
+          if (it == null) {
+            Log.w(
+              TAG,
+              "No thumbnail for the frame at ${request.timeInNanoseconds} ns, " +
+                  "requested size ${width}x${height}"
+            )
+          }
+        }
       } else null) ?: BitmapUtils.NOTHING_BITMAP
 
       val delivered = requestLock.withLock {
@@ -364,6 +376,13 @@
           try {
             getThumbnail(source, timeInNanoseconds, width, height)
           } catch (exception: Exception) {
+            // The caller only sees a missing thumbnail, so the cause is logged here.
+            Log.e(
+              TAG,
+              "Retry after a source change failed for the frame at $timeInNanoseconds ns, " +
+                  "requested size ${width}x${height}",
+              exception
+            )
             null
           }
         } else it
@@ -398,6 +417,8 @@
 
 
   companion object {
+    private const val TAG = "VideoThumbnailGenerator"
+
     /**
      * Referential instance.
      */
